The about screen tells the user one thing about the installed app: its version name. Two builds that share a version name look identical there, and someone asking for help has to retype the version by hand and find the device details elsewhere.

Tapping the version label should open a small window with the version, build number, last update time, Android version and device model. One button there should copy all of it as plain text and briefly confirm this. The label's own text must stay as it is, and if the version cannot be read, nothing should open.

At present the screen reads the package record through `getVersionName()`, takes `versionName` out of it and throws the rest away. `initView` puts "版本号：" in front of that string and sets it on `mTvVersion`. The record already holds the build number and the time of the last update, so most of what is wanted has been fetched by the time the label is filled. The gap is that the helper narrows its result to one string too early.

The first step is therefore to let the helper return the whole `PackageInfo`. It is private and `initView` is the place that uses its result, so renaming it to `getPackInfo()` and widening the return type touches no other class. `initView` then reads `versionName` itself and builds the same label as before. One lookup serves both the label and the details, which also means they cannot disagree.

For showing the details I considered letting the label itself grow to several lines on a tap. That depends on the layout allowing more than one line and having room underneath, which would still have to be checked, and it leaves no natural spot for a copy action except a long press that hardly anyone would discover. A dialog needs nothing from the layout, and it can carry a clearly named "复制" button beside "关闭". I use the platform `AlertDialog`, so there is no dependency on which theme the base activity expects.

The tap has to be tied to a successful lookup. Setting the click listener inside the existing `try`, right after the text, gives that directly: if `getPackageInfo` throws, the `catch` prints the stack trace as it does now, the label keeps its layout text, and no listener is attached. I prefer this to routing the label through `onViewClicked`, because that handler only receives a view and would need the record kept in a field plus a check for its absence. The back icon is already wired with a lambda in `initView`, so the style fits. The comment above `onViewClicked` does need to mention the version label next to the back icon.

Take a package with version name 1.2.0, build number 12 and a last update time of 1700000000000. Today the label reads "版本号：1.2.0" and a tap on it has no handler here. Afterwards the label reads exactly the same, and a tap opens a dialog whose first line is "版本号：1.2.0", followed by "构建号：12" and, on a phone set to UTC+8, "更新时间：2023-11-15 06:13". The Android release and the device model follow on their own lines. If another build also calls itself 1.2.0 but has build number 13, the two labels still match, yet the second line now tells them apart.

The first line of the details comes from the label's current text instead of being assembled again. The prefix then lives in one place, and whatever the user sees on the screen is what they paste. A package without a version name gives "版本号：null" on the label now, and it keeps doing so; the dialog simply repeats it. Tidying that up is a separate question, and I leave it alone.

The build number needs a little care. The plain `versionCode` field is deprecated on newer Android releases, while `getLongVersionCode()` does not exist on older ones. `PackageInfoCompat` from androidx core handles both, and this screen already relies on that library for `ContextCompat`. For the date I pass `Locale.CHINA` explicitly. The labels are Chinese regardless of the phone's language, and a fixed locale keeps the digits plain even on a device whose default locale would format them differently. The time zone stays the device's own, which is what a user expects to read.

A dialog brings a lifetime problem that a plain label does not have. If the activity is destroyed while the dialog is open, for instance because it is recreated after a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so only null needs checking. After a recreation the dialog is gone and the user taps again, which seems acceptable for something this small.

The same field deals with a quick double tap. Two clicks can be delivered before the first dialog takes over input, and the second would then stack another dialog on top and overwrite the only reference to the first. Returning early while one is showing avoids that. Once it is closed, the next tap builds a fresh one.

Copying uses the system clipboard with a plain text clip, so it pastes anywhere. The string is the very one given to `setMessage`, and a short toast confirms the action, since the dialog closes on the button and would otherwise leave the user guessing. Nothing is sent anywhere; the device model and Android version leave the app only if the user pastes them. The profile screen opens this activity with a bare intent and no extras, so it needs no adjustment.

A test should pin down that the label text is unchanged for a known version name, and that a tap opens a dialog with all five lines in order. It should check that "复制" leaves exactly that text on the clipboard, and that two immediate taps give a single dialog. A failing package lookup should leave the label without a click action, and destroying the activity with the dialog open should close it.

@@ -1,12 +1,18 @@
 /*
  * Shows the app's about screen: initView colours the status bar, fills the version label and
  * underlines two link labels. Taps on those links open the service-agreement and privacy screens
- * through onViewClicked, while the back icon simply finishes.
+ * through onViewClicked, while the back icon simply finishes. A tap on the version label opens a
+ * dialog with build and device details that can be copied as text.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -14,8 +20,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,15 +49,16 @@
     @BindView(R.id.tv_privacy)
     TextView mTvPrivacy;
 
+    private AlertDialog mVersionDialog;
+
     /**
-     * Reads versionName from the installed package record for this app's own package name. A
-     * failed lookup surfaces as the thrown exception, which initView catches.
+     * Reads the installed package record for this app's own package name. A failed lookup
+     * surfaces as the thrown exception, which initView catches.
      */
-    private String getVersionName() throws Exception {
+    private PackageInfo getPackInfo() throws Exception {
         //获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionName;
+        return packageManager.getPackageInfo(getPackageName(), 0);
     }
 
 
@@ -60,9 +73,11 @@
         mStateLayout.showCustom();
         mTvBack.setOnClickListener(v -> finish());
         // If the version lookup fails, the stack trace is printed and the version label keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it. A tap on it then opens nothing.
         try {
-            mTvVersion.setText("版本号：" + getVersionName());
+            PackageInfo packInfo = getPackInfo();
+            mTvVersion.setText("版本号：" + packInfo.versionName);
+            mTvVersion.setOnClickListener(v -> showVersionDetail(packInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +99,46 @@
     }
 
     /**
-     * Back is wired separately in initView, so only the two link views route here. Any other id
-     * falls through the switch and does nothing.
+     * Opens the detail dialog, one labelled value per line. The first line repeats the version
+     * label, so the copied text is complete on its own.
+     */
+    private void showVersionDetail(PackageInfo packInfo) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String detail = mTvVersion.getText()
+                + "\n构建号：" + PackageInfoCompat.getLongVersionCode(packInfo)
+                + "\n更新时间：" + dateFormat.format(new Date(packInfo.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL;
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetail(detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back and the version label are wired separately in initView, so only the two link views
+     * route here. Any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.tv_service, R.id.tv_privacy})
     public void onViewClicked(View view) {
